The API model docs list both tracked-link lists under the same property name, "trackLinkTransactionNodeVo", which matches neither field. The current transaction is also described as a transaction node. The docs should name and describe each list and the current transaction correctly, so clients can tell them apart.

Both list fields carry an `ApiModelProperty` with `name = "trackLinkTransactionNodeVo"` and the same description, "跟踪关联事务节点vo集合". The record list looks like a copy of the node list's annotation that was never adapted. The `name` attribute overrides the documented property name, so the generated model has two entries with one key. One probably hides the other. Neither matches the keys the object actually carries, which are probably the field names `trackLinkTransactionNodeVoList` and `trackLinkTransactionNodeRecordVoList`. Separately, `currentTransactionVo` is described as "当前事务节点vo" (current transaction node vo). That is the same wording used for `currentTransactionNodeVo` just below it, so the transaction and its node read as the same thing.

Take a reader of the model docs today. They see at most one list, keyed "trackLinkTransactionNodeVo", and a request built from that key would probably not bind to either field. After the fix, they see `trackLinkTransactionNodeVoList` described as the node list and `trackLinkTransactionNodeRecordVoList` described as the node call-record list ("跟踪关联事务节点调用记录vo集合"). `currentTransactionVo` reads "当前事务vo".

I could drop the `name` attribute and let the property name be derived from the field. However, every other field here spells its name out explicitly, including `currentTransactionVo`, so I keep that style and give each list its exact field name. I also add a short comment on the record list stating that its documented name must stay distinct from the node list's. That is the mistake that caused this.

Only documentation metadata changes. The fields, accessors, `equals`, `hashCode` and `toString` are untouched. Callers build and read the lists through the getters and setters, so they behave exactly as before. The existing comment on the node list still holds, because the two lists remain independent fields. A test could read the `ApiModelProperty` annotation of each declared field by reflection. It would then assert that the names are distinct and equal to the field names.

@@ -27,13 +27,17 @@
      * Node list that sits beside the record list below as a separate field; nothing here keeps the
      * two lists the same length or in step.
      */
-    @ApiModelProperty(name = "trackLinkTransactionNodeVo", value = "跟踪关联事务节点vo集合")
+    @ApiModelProperty(name = "trackLinkTransactionNodeVoList", value = "跟踪关联事务节点vo集合")
     private List<TransactionNodeVo> trackLinkTransactionNodeVoList;
 
-    @ApiModelProperty(name = "trackLinkTransactionNodeVo", value = "跟踪关联事务节点vo集合")
+    /**
+     * Call records linked through tracking. Documented under its own property name so it does not
+     * collide with the node list above in the generated model.
+     */
+    @ApiModelProperty(name = "trackLinkTransactionNodeRecordVoList", value = "跟踪关联事务节点调用记录vo集合")
     private List<TransactionNodeRecordVo> trackLinkTransactionNodeRecordVoList;
 
-    @ApiModelProperty(name = "currentTransactionVo", value = "当前事务节点vo")
+    @ApiModelProperty(name = "currentTransactionVo", value = "当前事务vo")
     private TransactionVo currentTransactionVo;
 
     @ApiModelProperty(name = "currentTransactionNodeVo", value = "当前事务节点vo")
